Refreshing the full member list of a community cannot be done as one step today. A caller has to delete the community's memberships and then insert the new list as two separate writes. Observers can see the community with no members in between, and a failure between the two steps leaves it empty. Batch writes also mark the same community as joined once for every current-user membership in the list. Plain updates are not atomic with their role and permission reconciliation. Member-list refreshes should be one atomic write that rejects memberships from other communities, and each write should mark a community joined at most once.

This DAO stores membership rows and then brings the dependent tables into line. It reconciles role rows through EkoRoleDao and permission rows through EkoPermissionDao. When the membership belongs to the current client user, it sets the community's joined flag through communityDao.updateIsJoined. Single insert, single update and list insert each spell out that sequence on their own. The list insert then loops and calls updateIsJoined(item) for every element.

The deletion side has deleteByCommunityId, which removes every community_membership row for a community inside a transaction. Nothing offers the other half of a typical sync, where the server sends a community's full member list and the local copy should become exactly that list. A caller has to call deleteByCommunityId and then insert(list). Each of those is its own transaction. Between them, anyone observing getById or getLatestCommunityMembership can be woken with an empty community. If the second call fails, the community has no memberships at all until the next sync.

The fix that fits this class is one transactional method that takes a community id and the new list. It deletes the community's rows and inserts the list, all inside a single @Transaction. It goes right after deleteByCommunityId, because it is the delete-then-fill counterpart of that method. For the insert half it calls this class's own insert(items) rather than super.insert. That way the new rows get the same role and permission reconciliation and the same joined handling as any other batch insert. Nesting @Transaction methods is fine in Room, since the inner one joins the outer transaction.

The method has to decide what to do with an item whose communityId differs from the argument. Quietly inserting it would write into another community during what claims to be a refresh of this one. Quietly skipping it would hide a caller bug. I check every item before anything is deleted and throw IllegalArgumentException on the first mismatch. Because the check comes before deleteByCommunityIdImpl runs, a rejected call leaves the table untouched. The comparison uses Objects.equal, as the existing joined check does, so two null community ids count as matching. I compare exactly rather than trimming, because deleteByCommunityIdImpl also matches communityId exactly. Trimming would accept an item the delete then fails to cover.

An empty list is a valid request: the community really has no members. The method deletes the rows and returns without calling insert, which saves a pointless write and a reconciliation pass over nothing.

One limit needs stating in the method's comment. If the current user's membership drops out of the new list, the joined flag is not cleared. communityDao is used here only through updateIsJoined, which only ever sets the flag, as the insert comment already says. Clearing it belongs to the community side. Role rows of members removed this way probably stay in community_role. They are harmless to the member query, because it left-joins from community_membership, so a role row without a membership row is never reached.

The second problem is in the list insert. updateIsJoined runs per item, and each call reads AmityCoreClient.INSTANCE.getUserId() again. A page that contains the current user's membership for community c1 twice issues updateIsJoined("c1") twice. A replace of a large member list pays a client lookup per member. I swap the per-item method for one that takes a list. It reads the client user id once and collects the community ids of current-user memberships into a LinkedHashSet, which keeps first-seen order and drops repeats. It then calls updateIsJoined once for each collected id. Objects.equal stays the comparison, so a null user id on an item still matches a null client user id, as before. A null community id is still passed through unchanged, because the set accepts null.

To stop the three write methods from drifting, I move the shared tail into two private reconcileDependents overloads. The single-item overload keeps calling the single-item forms of EkoRoleDao.update and EkoPermissionDao.update. I have not checked that the list forms behave identically for a one-element list, so single writes keep exactly the calls they make today. It then marks joined through a singleton list. The list overload calls the list forms, as insert(List) does now, and then the de-duplicating joined step. The order of membership row, roles, permissions, joined flag is unchanged for every path.

update(item) is the one multi-step write without @Transaction. If role reconciliation fails after super.update, the membership row keeps the new state while its roles keep the old. insert already avoids that, and the comment on update says it runs the same steps as insert. I add @Transaction to update and say so in that comment. Room will generate the wrapping override as it already does for insert and deleteByCommunityId.

Two worked examples. Say community c1 holds memberships for u1 and u2, and the refreshed list is [c1/u2, c1/u3]. Today a caller would run deleteByCommunityId("c1"), and observers see c1 empty, before insert([u2, u3]) runs in a second transaction. With the new method both steps commit together. Observers go straight from {u1, u2} to {u2, u3}, and roles and permissions for u2 and u3 are reconciled in the same transaction. If the list were [c1/u2, c2/u3], the call throws before the delete and c1 still holds u1 and u2. For the joined flag, take current user u1 and a batch [c1/u1, c1/u1, c2/u5]. Today updateIsJoined("c1") runs twice and the client user id is read three times. Afterwards the id is read once and updateIsJoined("c1") runs once. c2 is untouched in both cases.

Other changes follow from this. The header comment says each community is marked joined once and mentions the whole-community replacement. The list insert comment is reworded, because its claim that each current-user membership issues its own community update stops being true. java.util.Collections, LinkedHashSet and Set are new imports. No public signature changes, so the generated implementation's overrides of insert, delete, deleteByCommunityId and the query methods stay valid.

Tests should pin down several cases. Replacing a populated community leaves exactly the given rows. An empty list empties the community. A mismatched community id throws and leaves existing rows intact. A batch holding duplicate current-user memberships triggers a single updateIsJoined per community. Memberships of other users never trigger it. A failing reconciliation during update rolls the membership row back.

@@ -1,8 +1,11 @@
 /*
  * Keeps community membership rows and their dependent tables in step. On each write the membership
  * row is stored first. Its role and permission rows are then reconciled through the role and
- * permission DAOs. If the membership belongs to the user the core client reports as current, the
- * community is marked joined through EkoCommunityDao. The reads include a paged member query that
+ * permission DAOs. If a written membership belongs to the user the core client reports as current,
+ * its community is marked joined through EkoCommunityDao, once per community per write. A whole
+ * community's member list can also be swapped for a new one in a single transaction, so readers
+ * never observe the community emptied between the delete and the insert. The reads include a
+ * paged member query that
  * filters by role through a join with community_role. The three companion DAOs are taken from the
  * database singleton once, at construction.
  */
@@ -23,7 +26,10 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
@@ -72,6 +78,30 @@
   @Transaction
   public void deleteByCommunityId(String communityId) {
     deleteByCommunityIdImpl(communityId);
+  }
+
+  /**
+   * Replaces every membership of the community with the given list in one transaction. Each item
+   * must belong to communityId; a mismatch is rejected before anything is deleted, so a rejected
+   * call leaves the stored rows untouched. The new rows go through insert, so their roles,
+   * permissions and the joined flag are reconciled as for any batch insert. Memberships absent
+   * from the list are dropped, but the joined flag is only ever set here, never cleared.
+   */
+  @Transaction
+  public void replaceCommunityMemberships(@NotNull String communityId,
+      @NotNull List<? extends CommunityMembershipEntity> items) {
+    for (CommunityMembershipEntity item : items) {
+      if (!Objects.equal(communityId, item.getCommunityId())) {
+        throw new IllegalArgumentException(
+            "Membership of community " + item.getCommunityId()
+                + " cannot replace members of community " + communityId);
+      }
+    }
+    deleteByCommunityIdImpl(communityId);
+    if (items.isEmpty()) {
+      return;
+    }
+    insert(items);
   }
 
   public Flowable<CommunityMembershipEntity> getById(@NotNull String id,@NotNull String userId) {
@@ -145,39 +175,51 @@
     // Order: membership row, then role rows, then permission rows, then the joined flag. The last
     // step runs only for the current user's membership and only ever sets the flag.
     super.insert(item);
+    reconcileDependents(item);
+  }
+
+  @Override
+  @Transaction
+  public void update(CommunityMembershipEntity item) {
+    // Runs the same four steps as insert, in the same order, inside one transaction.
+    super.update(item);
+    reconcileDependents(item);
+  }
+
+  @Override
+  @Transaction
+  public void insert(List<? extends CommunityMembershipEntity> items) {
+    // Roles and permissions are reconciled for the whole list first; the joined flag is then set
+    // once for each community that holds at least one current-user membership in the list.
+    super.insert(items);
+    reconcileDependents(items);
+  }
+
+  private void reconcileDependents(CommunityMembershipEntity item) {
     EkoRoleDao.update(item, communityRoleDao, CommunityMembershipRoleEntity::create);
     EkoPermissionDao.update(item, communityPermissionDao, CommunityMembershipPermissionEntity::create);
-    updateIsJoined(item);
-  }
-
-  @Override
-  public void update(CommunityMembershipEntity item) {
-    // Runs the same four steps as insert, in the same order.
-    super.update(item);
-    EkoRoleDao.update(item, communityRoleDao, CommunityMembershipRoleEntity::create);
-    EkoPermissionDao.update(item, communityPermissionDao, CommunityMembershipPermissionEntity::create);
-    updateIsJoined(item);
-  }
-
-  @Override
-  @Transaction
-  public void insert(List<? extends CommunityMembershipEntity> items) {
-    // Roles and permissions are reconciled for the whole list first; the joined flag is then
-    // checked item by item, so each current-user membership in the list issues its own community
-    // update.
-    super.insert(items);
+    markJoinedCommunities(Collections.singletonList(item));
+  }
+
+  private void reconcileDependents(List<? extends CommunityMembershipEntity> items) {
     EkoRoleDao.update(items, communityRoleDao, CommunityMembershipRoleEntity::create);
     EkoPermissionDao.update(items, communityPermissionDao, CommunityMembershipPermissionEntity::create);
-    for (CommunityMembershipEntity communityMembershipEntity : items) {
-      updateIsJoined(communityMembershipEntity);
-    }
-  }
-
-  private void updateIsJoined(CommunityMembershipEntity item) {
-    // Objects.equal treats two nulls as equal, so a null user id on the item matches a null client
-    // user id.
-    if(Objects.equal(item.getUserId(), AmityCoreClient.INSTANCE.getUserId())){
-      communityDao.updateIsJoined(item.getCommunityId());
+    markJoinedCommunities(items);
+  }
+
+  private void markJoinedCommunities(List<? extends CommunityMembershipEntity> items) {
+    // Objects.equal treats two nulls as equal, so a null user id on an item matches a null client
+    // user id. The client user id is read once, and each community is marked at most once even
+    // when the list holds several current-user memberships for it.
+    String currentUserId = AmityCoreClient.INSTANCE.getUserId();
+    Set<String> joinedCommunityIds = new LinkedHashSet<>();
+    for (CommunityMembershipEntity item : items) {
+      if (Objects.equal(item.getUserId(), currentUserId)) {
+        joinedCommunityIds.add(item.getCommunityId());
+      }
+    }
+    for (String communityId : joinedCommunityIds) {
+      communityDao.updateIsJoined(communityId);
     }
   }
 }
